The view tests check only a single touch stroke and a single frame animation, each on its own. Nothing covers a project that gets several strokes, a refused stroke between accepted ones, or touch parts and frame parts drawn together in the same view. The memento check compares only one moment, and the frame test never checks that nothing is drawn before its start. These are the situations a real editing session produces, so gaps here could hide parts that are lost, reordered, recorded wrongly or drawn at the wrong time.

The test class builds a `TouchAnimView` at 200x200, joins it to a `ProjectState`, and drives it through `onTouchEvent` with hand-built `MotionEvent`s. The first test sends one refused down, then one accepted down-move-up stroke from 1000 to 1300 ms. It checks the recorded `HeartAnimPart`, its start and end times, the pixels painted at three play times, and a memento round trip. The second test starts and stops a `GoldFramePart` between 2000 and 3000 and checks its times and two pixel counts.

Each test covers exactly one recording. A real session has several strokes in one project, some of them refused by the player. Today nothing checks that a second stroke gets its own part, that parts keep the order of their strokes, that `onStop` fires once per stroke, or that a refused down in the middle of a session leaves the list alone. Touch parts and frame parts are also never drawn together. The view paints both lists, and a fault in one could hide or smear the other without any test failing.

There are smaller gaps too. After the refused down the first test checks that the part list is empty, but not that `onStop` stayed at zero. A listener that reports a stop for a stroke that never began would pass. The memento comparison runs only at 1500, after the stroke has ended. The frame test checks 2500 and 3000 but never a time before 2000, so a frame part that painted from time zero would pass as long as it stopped at its end. Nor does it check that `startFrameAnim` leaves the touch part list untouched. The test's own comment says the test adds the frame part to the project itself, so the view should not do it.

Writing more strokes by hand would repeat the same six lines each time: set the play time, touch down, set it again, move, set it again, touch up. I plan a `stroke` helper that does exactly that. It sets the down time, sends the down, then moves 20 pixels to the right at the midpoint time and lifts at the up time. If the down is refused it returns false at once without sending the move or up. That matches how Android delivers events: a view that returns false on down gets none of the rest of the gesture, so sending a stray up after a refusal would test something the platform never does.

I leave the first test's hand-written stroke as it is. It is the one place that spells out the event sequence step by step, and it still reads best that way. The new tests use the helper.

The memento comparison moves into a `drawsSameAfterRestore` helper. It builds the restored part from the memento's type, restores it from a fresh memento, draws both parts into separate ARGB_8888 bitmaps at the given time, and returns `sameAs`. It has to be an instance method because it uses the `context` field. The first test then calls it at 1100, mid-stroke, and at 1500, past the end, so the round trip is pinned at two moments instead of one. This is a sharpening, not a loosening. The 1500 comparison is the same one as before, just routed through the helper.

In the first test I add `assertEquals(0, stops)` right after the existing empty-list check. The later `assertEquals(1, stops)` after the accepted stroke stays. Together they now say the refused down reported no stop and the accepted up reported exactly one.

The frame test gains two checks. One asserts that the touch part list is still empty right after `startFrameAnim`. The other asserts that `paintedPixels(view, 1999)` is zero, one millisecond before the recorded start of 2000. The existing checks at 2500 (painted) and 3000 (nothing) remain. The frame part's visible window is then bounded on both sides.

The first new test, `eachStrokeRecordsItsOwnPartInOrder`, records two strokes from 1000 to 1300 and from 20000 to 20300, with a refused stroke at 5000 in between. Today nothing tests this sequence at all. With the helper, it should leave two parts in the project. Index 0 should hold 1000 and 1300, and index 1 should hold 20000 and 20300. `stops` should be 2, because the refused stroke sent no up and reported nothing.

For drawing I reuse what the first test already established. A heart part recorded from 1000 to 1300 paints at 1500 and is gone by 10000. I mirror that for the second part: paint at 20500, which is 200 ms past its end as 1500 is past 1300. At 10000 I expect zero, with the first part gone and the second not yet started. At 19900 I also expect zero. The second part also gets a memento round trip at 20500, because its memento carries a different start and position from the first part's.

The gap between strokes is chosen so the pixel windows do not overlap. The first test showed the first part gone at 10000. A second stroke starting at 20000 leaves clear time between them, so a zero count at 10000 or 19900 means both parts are invisible at once rather than one masking the other.

The second new test, `touchAndFramePartsDrawSideBySide`, first runs the frame animation from 2000 to 3000 and adds it to the frame parts, as the existing frame test does. It then records a heart stroke from 5000 to 5300. The touch part list must then hold exactly one part, the heart, so the frame part never leaks into the touch list. The pixel counts should show the frame at 2500, nothing at 4000, where the frame has ended at 3000 and the heart has not begun, and the heart at 5500. I do not assert anything about `stops` in this test. Whether `stopFrameAnim` calls the listener is not something the existing tests state, and I do not want to pin down behaviour nobody has settled.

One edge case concerns the helper's midpoint. `(downTime + upTime) / 2` is long arithmetic, so 1000 and 1300 give 1150 and 20000 and 20300 give 20150. Both lie strictly inside their strokes, as the 1200 move in the hand-written stroke does. The move shifts x by 20, matching the 100 to 120 move in the first test. For a down at 100,100 the whole stroke stays well inside the 200x200 view.

The class comment describes what each helper does, so I extend it to name the two new helpers and what they stand for. Otherwise it would no longer describe the file. Nothing else changes: `newView`, `paintedPixels` and `touch` keep their signatures and behaviour, and every existing assertion stays exactly as strict as before.

@@ -5,6 +5,9 @@
  * allowed, and each onStop call is counted. paintedPixels sets the play time, draws the view into
  * a transparent bitmap and counts the non-transparent pixels, so zero means nothing is drawn at
  * that time. NATIVE graphics mode makes Robolectric rasterize real pixels, which that count needs.
+ * stroke plays one whole down-move-up gesture at given play times, stopping after a refused down
+ * as Android would. drawsSameAfterRestore rebuilds a part from its memento and compares the two
+ * pictures at one play time.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -70,10 +73,35 @@
         return n;
     }
 
+    /** Restores a copy of the part from its memento by type and compares both pictures at time. */
+    private boolean drawsSameAfterRestore(AbsTouchAnimPart part, long time) {
+        AbsTouchAnimPart restored = AbsTouchAnimPart.CreateTouchAnimPartFromType(context, part.createMemento().getTouchStickerAnimType());
+        restored.restoreFromMemento(part.createMemento());
+        Bitmap a = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        part.draw(new Canvas(a), time);
+        restored.draw(new Canvas(b), time);
+        return a.sameAs(b);
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position vary
         // between calls.
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Down at downTime, a move 20 pixels right at the midpoint, up at upTime, each after setting
+     * the play time. A refused down ends the gesture there, as the view would get nothing more.
+     */
+    private static boolean stroke(TouchAnimView view, long downTime, long upTime, float x, float y) {
+        view.setPlayNowTime(downTime);
+        if (!touch(view, MotionEvent.ACTION_DOWN, x, y)) return false;
+        view.setPlayNowTime((downTime + upTime) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + 20, y);
+        view.setPlayNowTime(upTime);
+        touch(view, MotionEvent.ACTION_UP, x + 20, y);
+        return true;
     }
 
     @Test
@@ -84,6 +112,8 @@
         // the player refused to start: nothing is recorded
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(project.getTouchAnimParts().isEmpty());
+        // and no stop is reported for a stroke that never began
+        assertEquals(0, stops);
 
         play = true;
         // The stroke runs from 1000 to 1300 ms: the part takes the down time as its start and the
@@ -106,14 +136,10 @@
         assertTrue(paintedPixels(view, 1500) > 0);
         assertEquals(0, paintedPixels(view, 10000));
 
-        // restored from its memento by type, the part draws the same picture
-        AbsTouchAnimPart restored = AbsTouchAnimPart.CreateTouchAnimPartFromType(context, part.createMemento().getTouchStickerAnimType());
-        restored.restoreFromMemento(part.createMemento());
-        Bitmap a = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        part.draw(new Canvas(a), 1500);
-        restored.draw(new Canvas(b), 1500);
-        assertTrue(a.sameAs(b));
+        // restored from its memento by type, the part draws the same picture during the stroke
+        // and after it
+        assertTrue(drawsSameAfterRestore(part, 1100));
+        assertTrue(drawsSameAfterRestore(part, 1500));
     }
 
     @Test
@@ -124,13 +150,65 @@
         // frame parts itself.
         AbsTouchAnimPart part = view.startFrameAnim(GoldFramePart.class);
         project.addFramePart(part);
+        // starting a frame animation records nothing among the touch parts
+        assertTrue(project.getTouchAnimParts().isEmpty());
         view.setPlayNowTime(3000);
         view.stopFrameAnim();
         assertEquals(2000, part.getStartTime());
         assertEquals(3000, part.getEndTime());
         assertTrue(paintedPixels(view, 2500) > 0);
+        // one millisecond before its start nothing is painted either
+        assertEquals(0, paintedPixels(view, 1999));
         // At 3000, its end time, nothing is painted, unlike the touch part above, which still drew
         // past its end.
         assertEquals(0, paintedPixels(view, 3000));
     }
+
+    @Test
+    public void eachStrokeRecordsItsOwnPartInOrder() {
+        TouchAnimView view = newView();
+        view.setSelectAnimClass(HeartAnimPart.class);
+        play = true;
+        assertTrue(stroke(view, 1000, 1300, 100, 100));
+        // a refused stroke between the two records nothing and reports no stop
+        play = false;
+        assertFalse(stroke(view, 5000, 5300, 100, 100));
+        play = true;
+        assertTrue(stroke(view, 20000, 20300, 60, 60));
+        assertEquals(2, stops);
+        assertEquals(2, project.getTouchAnimParts().size());
+        AbsTouchAnimPart first = (AbsTouchAnimPart) project.getTouchAnimParts().get(0);
+        AbsTouchAnimPart second = (AbsTouchAnimPart) project.getTouchAnimParts().get(1);
+        assertEquals(1000, first.getStartTime());
+        assertEquals(1300, first.getEndTime());
+        assertEquals(20000, second.getStartTime());
+        assertEquals(20300, second.getEndTime());
+
+        // The first part is gone by 10000 and the second has not begun before 20000; 200 ms past
+        // its end the second paints, as the first did at 1500.
+        assertEquals(0, paintedPixels(view, 10000));
+        assertEquals(0, paintedPixels(view, 19900));
+        assertTrue(paintedPixels(view, 20500) > 0);
+        assertTrue(drawsSameAfterRestore(second, 20500));
+    }
+
+    @Test
+    public void touchAndFramePartsDrawSideBySide() {
+        TouchAnimView view = newView();
+        view.setSelectAnimClass(HeartAnimPart.class);
+        view.setPlayNowTime(2000);
+        AbsTouchAnimPart frame = view.startFrameAnim(GoldFramePart.class);
+        project.addFramePart(frame);
+        view.setPlayNowTime(3000);
+        view.stopFrameAnim();
+        play = true;
+        assertTrue(stroke(view, 5000, 5300, 100, 100));
+        // only the heart is among the touch parts
+        assertEquals(1, project.getTouchAnimParts().size());
+        assertTrue(project.getTouchAnimParts().get(0) instanceof HeartAnimPart);
+        // the frame paints in its window, nothing between the two, then the heart
+        assertTrue(paintedPixels(view, 2500) > 0);
+        assertEquals(0, paintedPixels(view, 4000));
+        assertTrue(paintedPixels(view, 5500) > 0);
+    }
 }
